The adapter carries the same knowledge in more than one place. The steps that send a video address through the proxy and into the player are written out both when a row is bound and in the holder's bindData, and each row type repeats its own pair of visibility calls. The word "pic" also serves as a row type and as the key of the address, with nothing to tell them apart. Please state each of these once, so that a later change cannot reach only one copy. What rows show, what gets loaded and the public members must stay the same.

onBindViewHolder currently does two jobs. It decides from the item's "type" value what kind of row this is, and it then operates the holder's views one by one: the image load, the proxy lookup, the player's setUp and four visibility calls. The first job belongs to the adapter, because it concerns the shape of the JSON. The second concerns only the holder's own views, and the holder already has a bindData method that does part of it.

That overlap is the clearest duplication. The video branch asks LXApplication.getProxy(context) for a proxy address and passes it to setUp with null as the second argument, and bindData does exactly the same with its data parameter. If the proxy step or the setUp arguments ever change, someone has to remember both. I want one private method on the holder, loadThroughProxy, that owns those two statements, with both paths calling it.

The two paths are not identical, though, and the shared method must not blur that. The row binding runs the address through StringUtil.parseVideoUrl first, while bindData hands over its argument as it is and clears the controller title beforehand. So parsing stays in onBindViewHolder and the title reset stays in bindData. Having the row binding simply call bindData is tempting, since it needs no new method for the proxy step, but it would add a setTitle("") call to every video bind, which does not happen today. I prefer a smaller shared piece that contains only what both paths really share.

The visibility calls are the second repetition. Each branch sets ll_video and iv_thumb to opposite values, and a comment explains that both must be set because a holder may come back from a row of the other type. Written out twice, that rule depends on each branch getting its pair right. A single setVideoVisible(boolean) makes the two views opposites by construction, and the recycling comment moves there, next to the code it explains.

With those two in place, the holder can offer showImage and showVideo, each a load followed by the visibility switch, and the branches in onBindViewHolder shrink to one call each. I keep the load before the switch in both, as it is now. If the image helper or the proxy call throws, the views are then left in the same state as they are today, so the order of effects is not disturbed.

The literals are the last point. In the image branch "pic" is compared with the type and then, on the next line, used as the key to read the address; in the video branch the same key holds a video address. A reader can easily take the second use for a mistake. Separate constants, KEY_ADDRESS and TYPE_PIC, carry the same text but say which role is meant, and a short comment notes that the shared spelling is deliberate. The values themselves must not change, because the incoming data probably comes from a server that uses these words.

Take an item with type "video" and pic "a.mp4". Under the present lines, "a.mp4" goes through parseVideoUrl, the result goes to getProxyUrl, and the player is set up with what comes back; ll_video then becomes VISIBLE and iv_thumb GONE. Under the new lines, the adapter passes the parsed result to showVideo, loadThroughProxy makes the same getProxyUrl and setUp calls, and setVideoVisible(true) yields the same VISIBLE and GONE. With type "pic" and pic "b.jpg", LXUtils.setImage receives "b.jpg" and iv_thumb both before and after, and setVideoVisible(false) gives ll_video GONE and iv_thumb VISIBLE.

An item whose type is something else, say "audio", or is absent, matches neither comparison today, so a recycled holder keeps whatever it showed before. That may deserve a decision of its own, but it would change what users see, so I leave it alone: the new chain still has two conditions and no final else. I also keep reading the address inside the branches, so such an item still has only its type read.

On compatibility, the new holder methods are private, which the enclosing adapter can still call, and bindData keeps its signature. InfoLookActivity builds the adapter from its list and itself, and that constructor is not touched. The context inside the holder methods is the adapter's field, which bindData already uses, so image loading and the proxy lookup get the same object as before.

A test should pin down the behaviour the helpers now own. Binding one holder to a video item, then an image item, then a video item again should flip both views each time and never leave them both visible. A second check should confirm that bindData reaches the player with the proxied form of its unparsed argument and leaves the two visibilities alone, since that is the difference most likely to be lost if someone later merges the two paths further.

@@ -27,6 +27,14 @@
 import net.dalralor.dianjing.utils.StringUtil;
 
 public class AdapterVideoRv extends RecyclerView.Adapter<AdapterVideoRv.ViewHolder> {
+    private static final String KEY_TYPE = "type";
+    /**
+     * Holds the address for both row types. Spelled like TYPE_PIC, but it is a key, not a type.
+     */
+    private static final String KEY_ADDRESS = "pic";
+    private static final String TYPE_PIC = "pic";
+    private static final String TYPE_VIDEO = "video";
+
     private Context context;
     /**
      * Held by reference, not copied. It may be null, which getItemCount treats as zero rows.
@@ -52,21 +60,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject item = list_data.getJSONObject(position);
-        String type = item.getString("type");
-        if ("pic".equals(type)) {
-            LXUtils.setImage(context, item.getString("pic"), holder.iv_thumb);
-            // Both branches set the visibility of both views, because a holder may be recycled
-            // from a row of the other type.
-            holder.ll_video.setVisibility(View.GONE);
-            holder.iv_thumb.setVisibility(View.VISIBLE);
-        } else if ("video".equals(type)) {
-            // The address is parsed first and then rewritten to the proxy's address, and the
-            // player loads the proxy address.
-            String videoUrl = StringUtil.parseVideoUrl(item.getString("pic"));
-            String proxyUrl = LXApplication.getProxy(context).getProxyUrl(videoUrl);
-            holder.video_view_nice.setUp(proxyUrl, null);
-            holder.ll_video.setVisibility(View.VISIBLE);
-            holder.iv_thumb.setVisibility(View.GONE);
+        String type = item.getString(KEY_TYPE);
+        if (TYPE_PIC.equals(type)) {
+            holder.showImage(item.getString(KEY_ADDRESS));
+        } else if (TYPE_VIDEO.equals(type)) {
+            // The address is parsed here, before the holder passes it on to the proxy.
+            holder.showVideo(StringUtil.parseVideoUrl(item.getString(KEY_ADDRESS)));
         }
     }
 
@@ -101,6 +100,30 @@
         }
 
         /**
+         * Loads the address into the still image and shows it in place of the player.
+         */
+        private void showImage(String imageUrl) {
+            LXUtils.setImage(context, imageUrl, iv_thumb);
+            setVideoVisible(false);
+        }
+
+        /**
+         * Loads an already parsed address into the player and shows it in place of the image.
+         */
+        private void showVideo(String videoUrl) {
+            loadThroughProxy(videoUrl);
+            setVideoVisible(true);
+        }
+
+        /**
+         * Always sets both views, because a holder may be recycled from a row of the other type.
+         */
+        private void setVideoVisible(boolean videoVisible) {
+            ll_video.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
+            iv_thumb.setVisibility(videoVisible ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Must run before bindData, because bindData calls mController.setTitle and a null
          * controller throws there.
          */
@@ -110,13 +133,20 @@
         }
 
         /**
+         * Rewrites the address to the proxy's address and points the player at that.
+         */
+        private void loadThroughProxy(String videoUrl) {
+            String proxyUrl = LXApplication.getProxy(context).getProxyUrl(videoUrl);
+            video_view_nice.setUp(proxyUrl, null);
+        }
+
+        /**
          * Clears the controller title, then loads the given address through the same proxy as
          * onBindViewHolder, but without the parseVideoUrl step.
          */
         public void bindData(String data) {
             mController.setTitle("");
-            String proxyUrl = LXApplication.getProxy(context).getProxyUrl(data);
-            video_view_nice.setUp(proxyUrl, null);
+            loadThroughProxy(data);
         }
     }
 }
